The launcher test only records the first screen upright, at 360x640 dp. A layout that clips, overlaps or drops texts when the phone is turned sideways goes unseen, because nothing ever opens the app in landscape. I want the same start recorded sideways too, into its own picture next to the upright one, with its visible texts printed, so both orientations can be checked after one run.

Right now start() does everything inline. It resolves the package's launch intent, builds that activity through Robolectric's setup, idles the main looper, draws the decor view into a bitmap sized from the view, lays any still-showing dialog over it, prints texts, and writes to the fixed path target/main-screen.png. The only screen it ever sees comes from the class-level @Config, w360dp-h640dp-xxhdpi. That is a portrait phone. Landscape resources, and layouts whose width suddenly grows past their height, are never exercised. The cause is simply that the screen shape is fixed by the class-level @Config and the output name in one method.

The least intrusive way is to move the body of start() into a private helper, record(String file), and have two tests call it. start() keeps its name and its picture path, so the existing command still produces target/main-screen.png exactly as before. A new startLandscape() carries a method-level @Config with qualifiers w640dp-h360dp-land-xxhdpi and writes target/main-screen-land.png. Robolectric lets method-level qualifiers replace the class ones when they do not start with "+", so the class annotation stays the default for start().

I considered a system property that switches orientation or output path. That would still give one picture per run and need a second invocation to compare the two. A separate test also fits the file's own style: the qualifiers are declared, not computed. I also name land explicitly instead of relying on width exceeding height, so the orientation qualifier that resource folders use is set for certain.

Several things change with the helper. The final FileOutputStream and the "Screen written to" message must use the file argument. The comment before Bitmap.createBitmap claims the window is laid out at 360x640 dp, and that becomes false for the sideways run, so it needs to name both shapes. The header comment and the class Javadoc both describe a single start() and a single picture, and need to mention the sideways one. The dialog overlay needs nothing new: getLocationOnScreen works per window whatever the orientation. ShadowDialog state is reset between tests, so a dialog from the upright run cannot leak into the landscape one.

For example, at xxhdpi the upright run probably yields a decor view of about 1080 by 1920 pixels, 360 and 640 dp at three pixels each, written to main-screen.png as today. Under the new lines, startLandscape yields about 1920 by 1080 pixels in main-screen-land.png, and printTexts lists whatever stays visible sideways. A view that the layout sets to GONE in landscape then silently drops out of that list. A test run should pin down that both files appear under target and that neither bitmap has a zero side, since createBitmap would throw there.

@@ -1,5 +1,6 @@
 /*
- * Starts the app as a launcher tap would and records its first screen. start() looks up the
+ * Starts the app as a launcher tap would and records its first screen, upright and sideways.
+ * Each test looks up the
  * package's launch intent, loads the activity class it names, drives it through Robolectric's
  * setup, and runs the main looper so posted work lands before drawing. It then paints the window
  * into one bitmap, laying any showing dialog on top at its screen position, and prints the visible
@@ -34,7 +35,8 @@
 /**
  * The app's start on its host here, Robolectric, which stands for Android: the host creates the
  * Application that the manifest names, then this opens the activity of the launcher intent, writes
- * what the screen shows to target/main-screen.png and prints the texts on it.
+ * what the screen shows to target/main-screen.png, and what it shows sideways to
+ * target/main-screen-land.png, and prints the texts on each.
  * Run with: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,24 @@
 public class Launcher {
     @Test
     public void start() throws Exception {
+        record("target/main-screen.png");
+    }
+
+    /**
+     * The same start on the screen turned sideways, so a layout that only breaks in landscape
+     * shows in its own picture. The method's qualifiers replace the class ones for this run.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        record("target/main-screen-land.png");
+    }
+
+    /**
+     * Opens the launcher activity on the configured screen, writes its picture to the given file
+     * and prints its texts.
+     */
+    private void record(String file) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass fails with ClassCastException if the manifest's launcher class is not an
@@ -54,7 +74,7 @@
         shadowOf(activity.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws if either side is zero, so this relies on setup having laid
-        // the window out at the configured 360x640 dp screen.
+        // the window out at the configured screen, 360x640 dp upright or 640x360 dp sideways.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -72,10 +92,10 @@
             dialogView.draw(canvas);
             printTexts(dialogView);
         }
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/main-screen.png");
+        System.out.println("Screen written to " + file);
     }
 
     /**
